When a poll shows its results, every option row looks the same apart from its bar and percentage, so voters cannot tell which answer was theirs. Please make the chosen option stand out in the results with bold text, leaving the other rows as they are. A screen that opens straight on the results should be able to tell the adapter which option number was chosen earlier; a number matching no option means nothing is chosen. The choice should also stay with its option when the option list is replaced, and be cleared if that option is gone.

In result mode, binding a row sets the option's description and its percent text, then sizes the bar. Nothing there looks at the current selection, so the row the voter picked is drawn just like its neighbours. The adapter already holds what is needed, since the selection is recorded as a position and an option number. The result rows simply never consult it.

There is a second gap. The selection is only ever described as the outcome of tapping a row, yet the poll widget also creates an adapter directly in result mode and hands it the options. Nobody taps anything on that adapter, so even a result row that respected the selection would have nothing to show. The host needs a way to supply the choice, and the option number is the right key, because that is what getSelectedValue already gives out and what the widget passes on when it loads results.

Once the selection matters in results, replaceItems becomes a weak spot. At present it stores the new list and hands it to the superclass, leaving the selected position alone. Take options numbered "11", "12" and "13" with "12" chosen, so the position is 1. If a refreshed list arrives as "12", "13", "11", position 1 now means "13", while the recorded number still says "12". Marking rows by position would then embolden the wrong answer, which is worse than marking none.

So I look the position up again by option number whenever the list is replaced and something is selected. In that example the position becomes 0 and the number stays "12". If the new list has no "12", both halves are cleared, to -1 and the empty string, so the two never disagree. I do this before calling the superclass, so that whatever refresh it triggers already sees the corrected position. With nothing selected, which is the case for a freshly built adapter, the lookup is skipped.

One tempting shortcut is the selected flag on PollOption. It reads as if it meant the voter's choice, but the class comment says it records that the bar animation ran. Every result row gets it sooner or later, so using it would end up marking all of them, and setting it from outside would suppress an animation. I leave that flag strictly to the animation and rely on the adapter's own selection.

For the look, bold text on both the description and the percentage is enough and needs no new drawable or colour. Resetting the other rows to Typeface.DEFAULT would be the simple approach, but the title is a LanguageFontTextView, which probably chooses its own font, and forcing the default could change every unchosen row. Instead each ImageHolder remembers the typefaces its two views have when it is created. The chosen row uses those with the bold style, and the rest use them with the normal style.

The normal branch cannot be dropped, because holders are recycled. A holder that showed the chosen option and is later bound to another one would otherwise stay bold. Passing the style explicitly also clears any synthetic bold that Android applies when a font has no real bold variant. The one thing to check on a device is a result layout that already asks for bold with such a font, since its ordinary rows would lose that synthetic weight.

The new entry point needs the option list first, the same requirement the class comment states for binding and changing mode, and I extend that comment to say so. After changing the selection it notifies the whole range, so both the previously marked row and the new one are redrawn. A null number, or one that matches no option, clears the selection. I also let the lookup tolerate a missing list, so that replacing the list with null while something is selected gains no new failure inside this class.

Existing callers keep compiling, since no signature changes. The widget's switch from selecting to results will now show the picked row in bold without any work on its side, which is the visible difference being asked for. The adapter it creates directly in result mode looks as before until the widget supplies an option number, so that screen still needs a follow-up on the caller's side, and where the earlier vote is kept has to be checked there.

Tests should pin down the selection first. With the three options above, supplying "12" should make getSelectedValue return "12" and give only the second result row bold text, while supplying "99" should return the empty string and mark no row. Replacing the list in a new order should move the bold to wherever "12" now sits, and replacing it with a list lacking "12" should clear the value. A last case should bind one holder to the chosen row and then to another, and expect the original typefaces back.

@@ -3,8 +3,11 @@
  * a percentage, choosing between the two by mode. In selection mode, tapping a row toggles a
  * single selection, recorded as both its position and its option number, and every row is rebound
  * so only that row appears checked. In result mode each bar is sized from the option's percent and
- * animated once, with the option's selected flag recording that the animation ran. The option list
- * arrives through replaceItems and must be set before binding or changing mode.
+ * animated once, with the option's selected flag recording that the animation ran. The row of the
+ * chosen option is shown in bold there; the choice comes from a tap in selection mode or from
+ * setSelectedValue, and it follows its option number when the list is replaced. The option list
+ * arrives through replaceItems and must be set before binding, changing mode or setting the
+ * selected value.
  */
 package app.polls;
 
@@ -64,12 +67,17 @@
         private ImageView image;
         private LanguageFontTextView title;
         private TextView percent;
+        private Typeface titleTypeface;
+        private Typeface percentTypeface;
 
         protected ImageHolder(int layout, Context context, ViewGroup group) {
             super(layout, context, group);
             image = (ImageView) findView(ViewIds.resultBar);
             title = (LanguageFontTextView) findView(ViewIds.optionTitle);
             percent = (TextView) findView(ViewIds.resultPercent);
+            // Kept so that a recycled row can return to its own fonts after being bold.
+            titleTypeface = title.getTypeface();
+            percentTypeface = percent.getTypeface();
 
         }
 
@@ -139,6 +147,15 @@
         final PollOption pollOption = pollOptions.get(position);
         holder.title.setText(pollOption.getOptionDesc());
         holder.percent.setText(pollOption.getPercent() + "%");
+        // The chosen option is bold. The other rows are reset explicitly because their holder may
+        // have shown the chosen option before.
+        if(selectedIndex == position){
+            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            holder.percent.setTypeface(holder.percentTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+            holder.percent.setTypeface(holder.percentTypeface, Typeface.NORMAL);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         // For example, an optionWidth of 925 and 40 percent give a 370 px bar.
         params.width = (int) (this.optionWidth * pollOptions.get(position).getPercent() / 100.0F);
@@ -150,6 +167,33 @@
             animateScaleIn(holder.image);
             pollOption.setSelected(true);
         }
+    }
+
+    /**
+     * Selects the option with the given option number, for a choice that was made earlier. A number
+     * that matches no option clears the selection.
+     */
+    public void setSelectedValue(String optionNo){
+        selectByOptionNo(optionNo);
+        // Every row is rebound so the previously selected row also loses its marking.
+        notifyItemRangeChanged(0, pollOptions.size());
+    }
+
+    private void selectByOptionNo(String optionNo){
+        selectedIndex = findOptionIndex(optionNo);
+        selectedValue = selectedIndex == -1 ? "" : optionNo;
+    }
+
+    private int findOptionIndex(String optionNo){
+        if(optionNo == null || pollOptions == null){
+            return -1;
+        }
+        for(int i = 0; i < pollOptions.size(); i++){
+            if(optionNo.equals(pollOptions.get(i).getOptionNo())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMode(int mode){
@@ -198,6 +242,11 @@
         // The cast requires an ArrayList of PollOption; this adapter keeps the caller's list
         // instance for its own lookups.
         this.pollOptions = (ArrayList<PollOption>) items;
+        // The selected position belongs to the previous list, so it is looked up again by option
+        // number, and the selection is cleared when the new list lacks that option.
+        if(selectedIndex != -1){
+            selectByOptionNo(selectedValue);
+        }
         super.replaceItems(items);
     }
 
